A feed ad with no usable picture can still be reported as loaded. Images whose URL is missing count as real images. An ad that only carries the small ad badge also passes the "nothing to show" check, because the badge counts as content. The result is a blank ad slot. Such ads should instead be reported as load errors, so the slot can be filled another way.

When a feed ad arrives, `onFeedAdLoaded` builds a `NativeAd` from the first `MMFeedAd`. It copies every entry of `getImageList()` into `imageUrls` without looking at it. It then decides whether the ad has anything to display. If `getVideoView` returns null and `getAdLogo()` is null and there are no images and the icon URL is empty, the ad is rejected with `reportLoadError` and the method returns. Otherwise the ad goes into the renderer map and `onLoadSuccess` is called.

There are two weaknesses here. First, the image loop adds `image.getUrl()` blindly, so a null or empty URL still makes `getImages().size()` non-zero and the ad looks as if it had a picture. A null image entry, or a null list, would even throw out of the callback. Second, the ad logo takes part in the emptiness test. The logo is only the badge shown over the creative, and a few lines earlier the code already swaps in the bundled `mi_adlogo` bitmap when the SDK gives none. So the logo's presence says nothing about whether there is content. Any ad that ships its own badge skips the check entirely, whatever else it lacks.

I considered checking the collected URLs again at the emptiness test instead of cleaning them on the way in. That would leave junk entries in the list handed to `setImages`, and the renderer would try to load them. Filtering while collecting keeps the image list honest for every later consumer. Once the list is clean, the emptiness test can rely on `getImages()` and the icon URL alone. I am dropping the logo term rather than replacing it with something else, because the badge is never content.

Here is an example with the present lines. Take an ad with a non-null `getAdLogo()`, one image whose URL is null, a null icon and no video view. Because the logo is non-null, the emptiness test short-circuits, so the ad is stored and `onLoadSuccess` fires with `images` equal to a one-element list holding null. Under the new lines, the null URL is skipped and `images` is empty. The icon URL is empty too, so the existing `reportLoadError` path runs and the method returns before `onLoadSuccess`. An ad with a logo, two valid image URLs and no video keeps loading exactly as before.

Callers will notice one difference: ads whose only visual is the badge, or whose image URLs are all blank, now end as load errors instead of successes. The error codes and texts on that path stay the same. Video ads are not affected, since a non-null video view still bypasses the check. The remove listener and renderers are still attached before the check, as they are today. A test should feed an ad with a logo, blank image URLs and no icon and expect `reportLoadError`. It should feed an ad with one valid image and expect `onLoadSuccess` with a single URL. It should also cover a null image list without a crash.

@@ -76,8 +76,12 @@
             nativeAd.setIconUrl(displayAd.getIcon() != null ? displayAd.getIcon().getUrl() : null);
             nativeAd.setActionType(StringDecryptor.decode(new byte[]{}, 135));
             List<String> imageUrls = new ArrayList<>();
-            for (MMAdImage image : displayAd.getImageList()) {
-                imageUrls.add(image.getUrl());
+            List<MMAdImage> imageList = displayAd.getImageList();
+            if (imageList != null) {
+                for (MMAdImage image : imageList) {
+                    if (image == null || TextUtils.isEmpty(image.getUrl())) continue;
+                    imageUrls.add(image.getUrl());
+                }
             }
             nativeAd.setImages(imageUrls);
 
@@ -87,8 +91,7 @@
 
             View videoView = displayAd.getVideoView(activity);
             if (videoView != null) nativeAd.setVideoView(videoView);
-            else if (displayAd.getAdLogo() == null && nativeAd.getImages().size() == 0 &&
-                    TextUtils.isEmpty(nativeAd.getIconUrl())) {
+            else if (nativeAd.getImages().size() == 0 && TextUtils.isEmpty(nativeAd.getIconUrl())) {
                 Logger.logInfo(StringDecryptor.decode(new byte[]{}, 101),
                         XorDecoder.decode(new byte[]{}, 181));
                 data.reportLoadError(XorDecoder.decode(new byte[]{}, 61), StringDecryptor.decode(new byte[]{}, 71),
